When someone retries a call several times, each result message waits its turn behind the earlier ones, so stale errors keep appearing and the notice that the call is going through arrives late. The newest message should appear at once, replacing whatever is still showing.

AlertToast and AlertToastLong each build a new Toast with makeText, centre it, call show and drop the reference. Android does not replace a visible toast when another is shown; it queues them and plays them one after another. The short one serves the offline and error branches of the call helpers, and the long one announces a successful call. That last message is time-sensitive, yet it has to wait for every error already queued.

Take three failed attempts in quick succession followed by one that succeeds. Under the present lines, three short toasts are queued and the long one appears only after all three have run out, by which time the phone may already be ringing. Under the new lines each message cancels the one before it, so the fourth shows straight away and nothing stale follows. A single AlertToast("x") behaves as it does now: a short, centred toast on mContext.

The cause is the lost reference, so I keep the last Toast in a field and cancel it before showing the next. Both lengths have to share that field; one per method would still let an old error delay the success notice. That is why the two bodies move into one private helper taking the duration. I prefer a fresh Toast each time over changing the text of a single reused one, because cancelling and re-showing the same instance is less dependable across Android versions. Cancelling a toast that has already disappeared is harmless, and the first message has nothing to cancel.

The visible difference for anyone using these two public methods is that a later message cuts an earlier one short, including a long one. I accept that, since the newest outcome is the one that matters. The field belongs to the instance, so toasts from separate request objects can still queue behind each other. A test should show a short message and then a long one, and pin down that the first is cancelled and that the second keeps its text, long duration and centre gravity.

@@ -43,6 +43,11 @@
      * Base path for most endpoints, so the detail of id "5" is mBaseUrl + "n-management/expand/5".
      */
     private static final String FINAL_DOMAIN = "n-management/expand";
+
+    /**
+     * Last toast shown by this object, kept so that the next one can replace it.
+     */
+    private Toast mLastToast;
 
     public TztjRequest(Context context) {
         super(context);
@@ -277,18 +282,26 @@
      * call helpers.
      */
     public void AlertToast(String msg) {
-        Toast mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
+        showCallToast(msg, Toast.LENGTH_SHORT);
     }
 
     /**
      * Long toast, used only for the successful call message.
      */
     public void AlertToastLong(String msg) {
-        Toast mToast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
+        showCallToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Cancels the previous toast first, since toasts otherwise queue up and delay the newest one.
+     */
+    private void showCallToast(String msg, int duration) {
+        if (mLastToast != null) {
+            mLastToast.cancel();
+        }
+        mLastToast = Toast.makeText(mContext, msg, duration);
+        mLastToast.setGravity(Gravity.CENTER, 0, 0);
+        mLastToast.show();
     }
 
 
